The receiver builds the system notification twice, once for "live" pushes and once for message pushes. The two copies are almost line for line the same: icon, ticker, title, timestamp, light and sound defaults, auto-cancel, PendingIntent and notify call. Each copy also keeps needless aliases such as a second variable for the context and one for the service name. Changing how a push notification looks or behaves means editing both copies and keeping them in step. The notification should be built in one place, and each branch should state only what differs. Users should see no difference.

Today the RECEIVE branch of onReceive has two blocks that build a notification, one per value of `module`. The "live" block fetches the NotificationManager through a local `ns` variable and sets up `icon`, `tickerText` and `when`. It constructs a `Notification` and aliases `context` as `contextNews`. It reads the app name a second time as `contentTitle` and builds an intent for NewsNotificationLoading. It wraps that intent in a PendingIntent whose request code is `GoomeoApp.getEventId()`, ORs in DEFAULT_LIGHTS and DEFAULT_SOUND on two separate lines, sets FLAG_AUTO_CANCEL, calls setLatestEventInfo and notifies with the event id.

The message block repeats nearly all of that with `contextMessage` as the alias. Only three things differ. The text comes from `notif.getDescription()` instead of `msge`. The target activity is MsgesLoading, and the intent carries the NotificationItem as the "notif" extra. The id is `GoomeoApp.getEventId()+notif_id` with a random offset.

The copy-paste idiom is the problem. The blocks agree today only because they were copied from each other. Nothing in the code holds them together. If someone later changes the icon, drops the sound, or changes the PendingIntent flags from 0, they have to find and edit both blocks. Missing one leaves live and message pushes behaving differently for no reason. The aliases `contextNews` and `contextMessage` and the `ns` holder only add noise. So do `tickerText` and `contentTitle`, which both hold the same `context.getString(R.string.app_name)`.

I plan one private method on the receiver. It takes the context, the id, the content text and the intent to launch. It builds and posts the notification in one place. It reads the app name once and uses it for both ticker and title. It folds the two `defaults |=` lines into one OR of DEFAULT_LIGHTS and DEFAULT_SOUND, which gives the same bit pattern. It sets FLAG_AUTO_CANCEL as before, and it uses the one `id` for both the PendingIntent request code and the `notify` call. That last point matters. In both present blocks the request code and the notification id are always the same expression. The live block uses the event id twice. The message block uses event id plus `notif_id` twice. One parameter therefore fits both, and it also enforces that pairing, which the existing comments treat as intended.

Each branch keeps only what really differs. The live branch builds the NewsNotificationLoading intent and passes `GoomeoApp.getEventId()` and `msge`. The message branch still creates the NotificationItem, draws the random `notif_id`, builds the MsgesLoading intent with the "notif" extra, and passes `GoomeoApp.getEventId()+notif_id` and `notif.getDescription()`. The comments on why the ids are chosen this way stay next to the code that chooses them. The live-push comment about replacing the earlier tray entry stays in the live branch. The comment about the random range and distinct request codes stays in the message branch. The comment on defaults and auto-cancel moves into the helper, where that code now lives.

I also looked at moving to Notification.Builder, since the constructor plus setLatestEventInfo is the deprecated route. But this receiver handles C2DM, which runs on old platform versions, and I cannot be sure here what the minimum SDK is. A missing class on an old device would throw an Error, not an Exception, so the broad catch at the bottom would not contain it. Deduplicating first keeps behaviour identical. It also leaves a single spot where a Builder migration could happen later in one change, instead of two.

Another option was a helper that returns the Notification and leaves `notify` to each branch. That still leaves each branch fetching the manager and repeating the id. Since both branches end with the same notify call on the same id they used for the PendingIntent, putting the whole post inside the helper removes more duplication and keeps the id pairing in one place.

Now the values. Take a live push with idevent "12". Today the PendingIntent is created with request code 12 and `notify(12, …)` is called, with title and ticker set to the app name and text set to `msge`. With the helper the branch passes id 12 and `msge`, so getActivity gets request code 12 and notify gets id 12. The title, ticker and text are the same as before.

Take a message push for event 12 where `rand.nextInt(99999999)` returns 345. Today both the request code and the notification id are 357, and the text is the item's description. Under the new code the branch computes 12+345 once, passes 357, and the helper uses it for both. The result matches.

There is one small ordering change. In the message branch, `System.currentTimeMillis()` for the notification timestamp is now read after the random draw and the intent setup. Before, it was read before them. The gap is a few statements, so the visible time is effectively the same. Likewise `notif.getDescription()` is now called after `putExtra` instead of before. That makes no difference, because putExtra only stores the reference and description reading has no side effect on the extra.

Error handling stays the same. The helper is called from inside the existing try, so any RuntimeException from getSystemService, getString or the PendingIntent still reaches the catch at the bottom and logs the same "error réception" warning. The NullPointerException for a missing `module` still happens at `module.equals("live")` before any notification code runs, so its comment stays true. The `GoomeoApp.getEventId()>0` guard and the idevent update before it are untouched.

Nothing outside this class should notice. The method is private, the activities receive the same intents with the same extras, and no stored preference or server field is involved. The imports stay as they are. Notification, NotificationManager, PendingIntent, Random, NewsNotificationLoading, MsgesLoading and R are all still used, now partly from the helper.

A test would use a mocked or shadowed NotificationManager. For a live push with idevent 12 it should assert that one notification is posted with id 12, content text equal to `msge`, title equal to the app name, DEFAULT_LIGHTS and DEFAULT_SOUND set, FLAG_AUTO_CANCEL set, and a content intent aimed at NewsNotificationLoading. For a message push it should seed or stub the random draw. It should then assert that the posted id equals the event id plus the draw, that the content intent targets MsgesLoading with a "notif" extra, and that the text equals the item's description. A third case with idevent "0" should assert that nothing is posted.

@@ -184,54 +184,17 @@
 					if(module.equals("live")){
 						GoomeoApp.logInformation(GoomeoApp.getApplicationName()+".C2DM","push news");
 						
-						String ns = Context.NOTIFICATION_SERVICE;
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-	
-						int icon = R.drawable.notif;
-						CharSequence tickerText = context.getString(R.string.app_name);
-						long when = System.currentTimeMillis();
-	
-						Notification notification = new Notification(icon, tickerText, when);
-	
-						Context contextNews = context;
-						CharSequence contentTitle = context.getString(R.string.app_name);
-						Intent notificationIntent = new Intent(contextNews, NewsNotificationLoading.class);
 						// The request code and the notification id are both the event id. A new
 						// live push for the same event therefore replaces the earlier one in the
 						// tray.
-						PendingIntent contentIntent = PendingIntent.getActivity(contextNews, GoomeoApp.getEventId(), notificationIntent, 0);
-	
-						// Adds the default light and sound and removes the notification once the
-						// user taps it.
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	
-						notification.setLatestEventInfo(contextNews, contentTitle, msge, contentIntent);
-	
-						mNotificationManager.notify(GoomeoApp.getEventId(), notification);
+						Intent notificationIntent = new Intent(context, NewsNotificationLoading.class);
+						showNotification(context, GoomeoApp.getEventId(), msge, notificationIntent);
 						
 					}else{
 						GoomeoApp.logInformation(GoomeoApp.getApplicationName()+".C2DM","push msges");
 						
 						NotificationItem notif = new NotificationItem(msge, module, idTarget);
 
-						String ns = Context.NOTIFICATION_SERVICE;
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-
-						int icon = R.drawable.notif;
-						CharSequence tickerText = context.getString(R.string.app_name);
-						long when = System.currentTimeMillis();
-
-						Notification notification = new Notification(icon, tickerText, when);
-
-						Context contextMessage = context;
-						CharSequence contentTitle = context.getString(R.string.app_name);
-						CharSequence contentText = notif.getDescription();
-
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						// The random id lies in 0..99999998 and is added to the event id, for
 						// example event 12 with random 345 gives 357. Message notifications
 						// therefore usually get different slots. Their PendingIntents also get
@@ -239,14 +202,9 @@
 						// of reusing an existing PendingIntent.
 						Random rand = new Random();
 						int notif_id = rand.nextInt(99999999);
-						Intent notificationIntent = new Intent(contextMessage, MsgesLoading.class);
+						Intent notificationIntent = new Intent(context, MsgesLoading.class);
 						notificationIntent.putExtra("notif", notif);
-						PendingIntent contentIntent = PendingIntent.getActivity(contextMessage, GoomeoApp.getEventId()+notif_id, notificationIntent, 0);
-
-
-						notification.setLatestEventInfo(contextMessage, contentTitle, contentText, contentIntent);
-
-						mNotificationManager.notify(GoomeoApp.getEventId()+notif_id, notification);
+						showNotification(context, GoomeoApp.getEventId()+notif_id, notif.getDescription(), notificationIntent);
 					}
 				}
 			}catch(Exception e){
@@ -257,6 +215,26 @@
 		}
 	}
 	
+	/**
+	 * Affiche la notification systeme commune aux push news et msges. The id serves both as the
+	 * PendingIntent request code and as the notification id, so the two never drift apart.
+	 */
+	private void showNotification(Context context, int id, CharSequence contentText, Intent notificationIntent) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence appName = context.getString(R.string.app_name);
+
+		Notification notification = new Notification(R.drawable.notif, appName, System.currentTimeMillis());
+
+		// Adds the default light and sound and removes the notification once the user taps it.
+		notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
+		notification.setLatestEventInfo(context, appName, contentText, contentIntent);
+
+		notificationManager.notify(id, notification);
+	}
+
 	private void saveAndSendRegistrationId(String registrationId) {
 		// Mode 0 is Context.MODE_PRIVATE. The same file and the key "registration_id" hold the
 		// last id that was sent.
